WeChat login and WeChat binding do not cope when WeChat answers with something other than the data we asked for. An error reply is treated as a success, so the flow goes on with an empty token or an empty unionid. A reply that is not JSON throws on the network thread. If the request itself fails, the loading indicator disappears and the user is told nothing. In all of these cases the flow should stop at the failed step, and the user should see a message that WeChat authorization failed. Successful logins and binds must behave as they do now.

The WeChat flow has two direct requests to WeChat, one in getWXAccessToken and one in getOauthUserInfo. Both hide the loading indicator, take response.body, and hand its text straight to JSONObject. Fields are then read with optString, which returns an empty string for a missing key. Nothing between parsing and reading asks whether the reply is a success at all.

That matters because WeChat reports its errors as an ordinary JSON object with errcode and errmsg in place of the requested fields. An expired or already used authorization code is the obvious way to get one. The present code cannot tell such a reply from a good one, and the comment above the parsing even says that the fields are read when the response carries an error instead of a token.

Take the body {"errcode":40029,"errmsg":"invalid code"} in getWXAccessToken. Today accessToken, uuid and openId all become "". With type 1, which WeChatBindDialog passes, bindWeixin is then called with "" as the unionid, so our own server is asked to bind an account to nothing. With type 0, which the phone and verification login screens pass, the profile request goes out with an empty token and an empty openid. That can only produce a second error reply, whose missing unionid then travels on to openClientLogin inside LoginPojo.

A second input is an HTML page, such as a proxy or a captive portal may return. JSONObject throws JSONException for it inside onResponse. That is an uncaught exception on OkHttp's worker thread, and OkHttp does not absorb it the way it absorbs an IOException, so it most likely takes the app down. The third case is onFailure, which hides the loading indicator and does nothing more, leaving the user on a screen that has silently gone back to idle.

All three have the same cause: neither step decides whether it got what the next step needs. So I want one place that makes this decision for both requests. A private readWeChatReply takes the Response and the names of the required fields, and returns the JSONObject only if every one of them is non-empty. Otherwise it reports the failure and returns null. The existing if block around the field reads then keeps its shape and simply tests jsonObject instead of the body.

I check the required fields rather than testing errcode. A test for a non-zero errcode would catch the documented errors, but it would let through an object that has neither errcode nor the data, and the empty strings would be back. Checking for the data covers both cases. I still put errcode and errmsg into the log text, because they are what a developer needs to find the cause. For the example above with type 0, the new code logs that [access_token, openid] is missing, together with 40029 and invalid code, and goes no further.

The required fields have to depend on type. The profile step uses the token and the openid, while binding uses only the unionid. WeChat does not promise a unionid in every token reply, so demanding it for type 0 could stop a login that works today through the profile request. For type 1 the opposite holds: a token without a unionid is of no use to bindWeixin. In getOauthUserInfo the only field I insist on is unionid, since it is the identity sent to the server. A missing nickname, headimgurl or sex goes through as it does now.

For telling the user, the file offers three patterns: a toast, mLoginResultListener, or an error callback passed in by the caller, as in loginByAccount. The header describes that listener as the single failure hook, used only by openClientLogin. Feeding it WeChat transport errors would widen its contract, and whatever LoginActivity does with the throwable would probably have to be rechecked. The binding path is also not a login, so the listener would be the wrong channel there. A toast works for every caller and leaves the listener's meaning alone.

Threading needs care here. These callbacks run on OkHttp's worker thread, and a toast needs a thread with a Looper, so calling asToast directly from onFailure or onResponse would probably fail in its own right. reportWeChatFailure therefore posts the toast through a Handler on the main Looper. It logs before posting, so the technical reason is recorded at once. I keep the toast text fixed instead of showing errmsg or the exception message, because neither helps someone who only wants to sign in. The text is a literal for now and can move into a string resource later.

Reading the body can fail too. string() may throw an IOException if the connection drops halfway, and readWeChatReply catches that next to JSONException and reports it the same way. A null body is turned into an empty string, which JSONObject rejects, so a case that used to end silently now ends with the same toast. In every failure the loading indicator is hidden before the message is shown, because that call stays at the top of both callbacks.

For a good reply nothing changes. With {"access_token":"A","openid":"O"} and type 0, the required fields are present, the same object is returned, and accessToken and openId are "A" and "O" as before. The signatures of getWXAccessToken and getOauthUserInfo stay as they are, so the screens that call them need no change. Three comments do become false, the one saying a network failure shows no message, the one about a null body and the one saying the fields are read even from an error reply, so they have to be rewritten, and the header gains a sentence on how a failed WeChat step ends.

Tests should pin down that an errcode reply with type 1 never reaches bindWeixin, and that the same reply with type 0 sends no profile request. They should also cover a profile reply without unionid, an HTML body, an empty body and a failed connection, each of which should give one toast and no exception. One more case deserves its own test: a type 0 token reply without unionid must still proceed to the profile step.

@@ -6,13 +6,16 @@
  * getOauthUserInfo, which fetches the profile and hands it to openClientLogin; any other type
  * calls bindWeixin with the unionid. The login background and the tourist entry switch are loaded
  * into their own LiveData, and mLoginResultListener is the one failure hook, used only by
- * openClientLogin.
+ * openClientLogin. A WeChat request that fails, or whose reply lacks the fields the next step
+ * needs, ends the flow with a toast.
  */
 package com.galmeto.base.viewmodel
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +43,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -125,19 +129,22 @@
             val okHttpClient = OkHttpClient()
             val request = Request.Builder().url(buffer.toString()).build()
             // OkHttp runs these callbacks on its own worker thread, not inside bgDefault. A
-            // network failure only hides the loading indicator and shows no message.
+            // network failure hides the loading indicator and tells the user with a toast.
             okHttpClient.newCall(request).enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    showLoadingCall?.invoke(false) }
+                    showLoadingCall?.invoke(false)
+                    reportWeChatFailure("获取accessToken请求失败", e)
+                }
                 override fun onResponse(call: Call, response: Response) {
                     showLoadingCall?.invoke(false)
-                    // If the body is null, the loading indicator is hidden and nothing else
-                    // happens.
-                    val string = response.body
-                    if (string != null) {
-                        // optString does not throw on missing keys, so the fields below are read
-                        // even when the response carries an error instead of a token.
-                        val jsonObject = JSONObject(string.string())
+                    // The profile step needs the token and the openid, binding needs only the
+                    // unionid. When null comes back, the failure has already been reported.
+                    val jsonObject = if (type == 0) {
+                        readWeChatReply(response, "access_token", "openid")
+                    } else {
+                        readWeChatReply(response, "unionid")
+                    }
+                    if (jsonObject != null) {
                         val accessToken = jsonObject.optString("access_token")
                         val uuid = jsonObject.optString("unionid")
                         val openId = jsonObject.optString("openid")
@@ -172,12 +179,14 @@
             val request = Request.Builder().url(buffer.toString()).build()
             okHttpClient.newCall(request).enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    showLoadingCall?.invoke(false) }
+                    showLoadingCall?.invoke(false)
+                    reportWeChatFailure("获取微信用户信息请求失败", e)
+                }
                 override fun onResponse(call: Call, response: Response) {
                     showLoadingCall?.invoke(false)
-                    val string = response.body
-                    if (string != null) {
-                        val jsonObject = JSONObject(string.string())
+                    // Only the unionid is required; the other profile fields may be empty.
+                    val jsonObject = readWeChatReply(response, "unionid")
+                    if (jsonObject != null) {
                         // The field read here is unionid, despite the variable name. It becomes
                         // LoginPojo's first argument and reaches the server as login.unionid in
                         // openClientLogin.
@@ -192,6 +201,41 @@
             })
         }
 
+    }
+
+    /**
+     * 解析微信接口返回，缺少所需字段时提示失败并返回null
+     */
+    private fun readWeChatReply(response: Response, vararg fields: String): JSONObject? {
+        // A null body becomes "", which JSONObject rejects like any other text that is not a JSON
+        // object.
+        val reply = try {
+            JSONObject(response.body?.string().orEmpty())
+        } catch (e: IOException) {
+            reportWeChatFailure("读取微信返回失败", e)
+            return null
+        } catch (e: JSONException) {
+            reportWeChatFailure("微信返回不是有效的JSON", e)
+            return null
+        }
+        // An error reply carries errcode and errmsg in place of the requested fields.
+        val missing = fields.filter { reply.optString(it).isEmpty() }
+        if (missing.isNotEmpty()) {
+            reportWeChatFailure("微信返回缺少$missing: ${reply.optInt("errcode")} ${reply.optString("errmsg")}")
+            return null
+        }
+        return reply
+    }
+
+    /**
+     * 记录微信授权失败原因并提示用户
+     */
+    private fun reportWeChatFailure(reason: String, cause: Throwable? = null) {
+        Log.e("WxLogin", reason, cause)
+        // The callers run on OkHttp's worker thread, so the toast is posted to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            "微信授权失败，请重试".asToast()
+        }
     }
 
     /**
